The pollution list adapter takes its rows once, in the constructor, and offers no way to change them afterwards. When the list is reloaded or a further page of results comes in, the host screen either has to build a new adapter or quietly mutate the list it handed over and remember to redraw. A list assigned afresh is never seen at all. The adapter should let the host replace all rows, or add rows after the current ones, and redraw itself each time. Clearing the list should also work. This lets the pollution list refresh and page in place.

Right now the adapter gets its rows once. The constructor stores the list in the private field data, and getCount, getItem, getItemId and getView all read from that field. Nothing else ever assigns it. The field comment says the list is held as given and may be null, and that getCount then reports an empty list. So the adapter can only show whatever list it was built with.

The fragment builds it as new PollutionListAdapter(getActivity(), typeId, datas) and keeps it in listAdapter. If the fragment later gives its datas variable a new list, for example after a reload, the adapter still holds the old list. It keeps showing the old rows. To load a further page, the fragment's only choices are to build another adapter or to add into the same list object and then call notifyDataSetChanged itself. That second path depends on a sharing contract that the adapter does not expose as an operation. The fragment probably does one of these today, but I still have to check which.

I want two small public operations. setData takes the new list, stores it as given, and calls notifyDataSetChanged. addData appends a further page after the current rows and redraws. Passing null to setData clears the rows. That works because getCount already turns a null list into zero, so an empty list needs no special case.

I could have addData copy the held list into a fresh ArrayList before appending, so the caller's list is never touched. But that would quietly break the sharing the constructor sets up. After one append, the fragment's datas would no longer be the list the adapter reads from, and any later change the fragment makes to it would stop showing up. I would rather keep "held as given" as the single rule. Appending goes into the held list, which is the caller's list when the caller supplied one. The field comment will say so. I will also write it in the addData documentation, so a caller passing an unmodifiable list knows that addAll will throw on it.

There are two edge cases in addData. First, a null or empty page returns early without redrawing, because there is nothing to show. Second, when no list is held yet, because it was constructed or set with null, a new ArrayList is started. The incoming page is then copied into it rather than adopted. Adopting it would mean later appends write into a list that belongs to whoever produced that page. Starting the new list needs an import of java.util.ArrayList next to the existing java.util.List.

Here is what the change gives. Take an adapter built over ten rows. Today, when a second page of five arrives, there is no way to hand it to the adapter, so getCount stays at 10 unless the fragment mutates datas directly. With the change, addData on those five rows makes getCount 15, and rows at positions 10 to 14 come from the new page. Each of those rows still opens the detail screen with its own id and the adapter's typeId. Now take an adapter built over null, where getCount is 0. With addData on three rows, getCount becomes 3, and the three rows live in a list the adapter created, not the caller's. setData(null) on any adapter brings getCount back to 0 and redraws.

Nothing else changes. The constructor signature stays as it is, so the fragment's existing call compiles and behaves exactly as before. getView, the click handling and the mode-1 result line are untouched. typeId is not affected by either new method, so the list keeps its mode across reloads. The file's header comment describes what the adapter does, so it gains one sentence saying the rows can be replaced or extended after construction.

A test should pin down several things. After setData, getCount and getItem reflect the new list. setData(null) gives a count of 0. addData appends in order after the existing rows and adds to the caller's list when one was supplied. addData with null or an empty list leaves the count unchanged. addData on an adapter with no list produces a new list and leaves the argument list unchanged. A registered DataSetObserver should also be notified once per effective setData or addData, and not at all for an empty append.

@@ -1,7 +1,8 @@
 /*
  * Backs the pollution list, building one row per PollutionItem entry. Tapping a row opens
  * PollutionInvestigationActivity_ with that row's id and the adapter's typeId, so the list's mode
- * carries into the detail screen. The result line appears only in mode 1.
+ * carries into the detail screen. The result line appears only in mode 1. The rows can be replaced
+ * or extended after construction, for a reload or a further page, without building a new adapter.
  */
 package cn.brilelix.goa.environmental;
 
@@ -17,11 +18,14 @@
 import cn.brilelix.goa.model.PollutionItem;
 import cn.brilelix.goa.utils.CloudOALog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollutionListAdapter extends BaseAdapter {
     /**
-     * Held as given and may be null; getCount then reports an empty list.
+     * Held as given and may be null; getCount then reports an empty list. setData swaps it for
+     * another list, and addData appends to it, so appended rows also land in a list the caller
+     * passed in.
      */
     private List<PollutionItem.DataBeanX.DataBean> data;
     private Context context;
@@ -31,6 +35,31 @@
         this.data = data;
         this.context = context;
         this.typeId = typeId;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws. The list is held as given, like the one
+     * passed to the constructor, and may be null to clear the rows.
+     */
+    public void setData(List<PollutionItem.DataBeanX.DataBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the current ones and redraws, for a further page of results.
+     * A null or empty list changes nothing. The rows go into the held list, which must accept
+     * additions; when no list is held yet, a new one is started so the given list is not kept.
+     */
+    public void addData(List<PollutionItem.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
